In a garage with many cars, the car picker is awkward to use. The title and the close icon scroll away with the cards, so someone far down the list has to scroll back up to close it. The picker also always opens at the top, even when the selected car is far below the fold.

Keep the title and close icon in place while the cards scroll, and show a thin line beneath them once the list has left its top. Open the picker with the selected car near the top, including when the cars arrive after it opens. Later updates must not move the list.

The picker is drawn by `MainView` as a single `LazyColumn`. Its first entry is `item { Header(onClose = onClose) }`, and the cards follow through `items(items = cars)`. Because the header is an ordinary list item, it leaves the viewport as soon as the user scrolls past it, and the close icon goes with it. The comment at the top of the function says as much, so this is how the layout is built and not a rendering glitch.

The second weakness is the scroll state. `rememberLazyListState()` is called without arguments, so a fresh picker always starts at index 0. Nothing in `MainView` looks at which car is selected when it chooses the starting position. With two or three cars that is harmless, but with a long list the user first has to hunt for the car that is currently active.

For the header, I see two options: `stickyHeader` inside the list, or a `Column` with the header above the list. A sticky header is drawn over the cards, so it would need an opaque background that matches whatever the picker sits on, and in many Compose versions it also needs an experimental opt-in. A `Column` avoids both, because the `LazyColumn` simply gets the height that the header leaves and clips its own content. I choose the `Column`.

Moving the header out changes the spacing unless I compensate. Today `Arrangement.spacedBy(VolvoTheme.spacers.m)` also puts an m gap between the header and the first card, on top of the header's own bottom padding. Once the header is no longer an item, that gap disappears, so I add `top = VolvoTheme.spacers.m` to the list's `contentPadding`. The first card then sits where it does now. The only difference is an empty list, which takes up one m spacer more than before.

With a fixed header, cards are cut off at its lower edge, and that can look like a layout error. A thin `Divider` at the top edge of the list makes it clear that there is more content above. I place it in a `Box` over the list and compose it only when the list is scrolled, so it takes no height and shifts nothing when it appears. Its colour is `content.primary` at an alpha of 0.12, so it follows the existing theme.

The scrolled check reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset changes on nearly every frame of a scroll. If I read them directly in the composable, the whole list function would recompose just as often. Wrapping the check in `derivedStateOf` means that readers are invalidated only when the Boolean flips, which is the usual Compose answer to this pattern.

For the opening position, I compute an index from the cars themselves. `openingIndex` finds the first car with `isSelected`, subtracts one and clamps the result at 0. The subtraction leaves one card visible above the selected one, so the user sees that the list continues upwards. It also means that a selection in either of the first two cards leaves the list at its top, where nothing needs to be skipped.

Take ten cars with the seventh selected, which is index 6 in `cars`. Under the present lines the list starts at item 0, the header, and the selected card is item 7 because the header occupies the first slot. On a screen that fits four cards, it is out of sight. Under the new lines `openingIndex` returns 5, so the sixth card is at the top and the selected one is directly beneath it, with the divider showing.

Now take three cars with the second selected, so index 1. The present lines start at the top, and the new lines do too, because 1 minus 1 is 0. If no car is selected, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp turns that into 0. An empty list takes the same path. An index near the end is also safe, since `LazyColumn` fills the viewport from the preceding items when too few remain below.

Passing the index as `initialFirstVisibleItemIndex` covers the case where the cars are there at the first composition, and it avoids a visible jump. It does not cover a flow that starts with an empty list and delivers the cars later, which is probably possible while the garage loads. In that case the initial index is 0, so a `LaunchedEffect` keyed on `cars.isNotEmpty()` calls `scrollToItem` once the first cars arrive.

That positioning has to happen only once. The file comment says that each new list from `carsFlow` recomposes the cards, so the same composable will see many lists while it is open. If the scroll followed the selection, tapping a card would make the list jump under the user's finger. The `isPositioned` flag therefore becomes true with the first non-empty list, even if no car in it is selected, and a later selection never moves the list.

I keep that flag in plain `remember` and not in `rememberSaveable`. After a configuration change with cars already present, the flag starts as true, and `rememberLazyListState` restores the saved scroll position in preference to the initial index. If the process is recreated and the list is empty at first, the flag starts as false, so the picker opens near the selected car again. A saved flag would leave it at the top in that second case.

I leave the cards without an explicit `key`, as they are today. Keys would change how the list behaves when cars are inserted or reordered, and duplicate ids would make Compose throw, so that deserves its own decision. Callers of `MainView` are unaffected because its parameters stay the same. One small difference in feel is that a drag starting on the header no longer scrolls the cards, which is expected of a fixed header.

A Compose UI test should cover the outcomes. With a long list and a late selection, the selected card is displayed on opening and the close icon still is after scrolling to the last card. Starting from an empty list and then supplying the cars should end in the same position. Changing the selection afterwards should leave the first visible card where it was. The boundaries of `openingIndex` worth checking are no selection, index 0, index 1 and index 2, which give 0, 0, 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable car picker: a header row with a title and a close icon, followed by one
- * card per car. The Scope extension resolves the orchestrator and the view data from the receiver
+ * Renders a car picker: a fixed header row with a title and a close icon, above a scrollable list
+ * with one card per car. The list opens close to the selected car, and a divider shows under the
+ * header once the list is scrolled away from its top.
+ * The Scope extension resolves the orchestrator and the view data from the receiver
  * Koin scope and hands them to the internal overload. That overload collects carsFlow as Compose
  * state, so each new list recomposes the cards. Close taps go to onCloseRequested, and card taps
  * send the car id to selectCar. Each card shows a checkmark when selected, a spinner when loading,
@@ -10,19 +12,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,25 +87,69 @@
     onClose: () -> Unit,
     onCardClick: (String) -> Unit,
 ) {
-    // The header and the cards share one LazyColumn, so the header scrolls away with the list
-    // instead of staying pinned.
-    LazyColumn(
-        modifier =
-            Modifier
-                .fillMaxWidth(),
-        state = rememberLazyListState(),
-        contentPadding = PaddingValues(bottom = VolvoTheme.spacers.l),
-        verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacers.m),
-    ) {
-        // Because spacedBy applies between all items, the m spacer also separates the header from
-        // the first card, on top of the header's own bottom padding.
-        item { Header(onClose = onClose) }
-        // No key is passed, so cards are tracked by their position in the list rather than by car
-        // id.
-        items(
-            items = cars,
-        ) { car ->
-            CarCard(selectableCar = car, onClick = onCardClick)
+    // The header sits outside the list, so the title and the close icon stay in place however far
+    // the cards are scrolled.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Header(onClose = onClose)
+        CarList(
+            cars = cars,
+            listState = rememberCarListState(cars),
+            onCardClick = onCardClick,
+        )
+    }
+}
+
+/**
+ * Opens the list at [openingIndex]. When the first list is empty, the position is set once the
+ * first cars arrive. After that only the user moves the list.
+ */
+@Composable
+private fun rememberCarListState(cars: List<SelectableCar>): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = cars.openingIndex())
+    var isPositioned by remember { mutableStateOf(cars.isNotEmpty()) }
+    LaunchedEffect(cars.isNotEmpty()) {
+        if (!isPositioned && cars.isNotEmpty()) {
+            isPositioned = true
+            listState.scrollToItem(cars.openingIndex())
+        }
+    }
+    return listState
+}
+
+@Composable
+private fun CarList(
+    cars: List<SelectableCar>,
+    listState: LazyListState,
+    onCardClick: (String) -> Unit,
+) {
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            // The top padding separates the first card from the header, on top of the header's own
+            // bottom padding.
+            contentPadding =
+                PaddingValues(top = VolvoTheme.spacers.m, bottom = VolvoTheme.spacers.l),
+            verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacers.m),
+        ) {
+            // No key is passed, so cards are tracked by their position in the list rather than by
+            // car id.
+            items(items = cars) { car ->
+                CarCard(selectableCar = car, onClick = onCardClick)
+            }
+        }
+        // Drawn over the list, so the cards do not shift when the divider appears.
+        if (isScrolled) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = VolvoTheme.colors.content.primary.copy(alpha = 0.12f),
+            )
         }
     }
 }
@@ -226,6 +280,13 @@
     }
 }
 
+/**
+ * One position above the selected car, so the card before it hints that the list continues upwards.
+ * Without a selected car this is the top of the list.
+ */
+private fun List<SelectableCar>.openingIndex(): Int =
+    (indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+
 private fun carLabel(car: SelectableCar) = car.formatCarLabel()
 
 /**
